Students can only open a module video from its list. There is no way to pass a video link on to a classmate or to another app. Long-pressing a row should offer to share that video's link, with the video's description alongside it, through the system share sheet. A normal tap should still open the video.

The screen fills a ListView with `moduleDescription` and registers only an item click listener. That listener calls `openVideo(position)`, which fires ACTION_VIEW on `moduleUrl.get(position)`. A long press on a row therefore has no effect. The only thing a user can do with a video is open it, even though the activity already holds the exact URL and description that a share would need.

I want a long-click listener on the same ListView that hands the row's position to a new private helper. The helper builds an ACTION_SEND intent of type "text/plain". It puts the URL from `moduleUrl` in EXTRA_TEXT and the matching `moduleDescription` entry in EXTRA_SUBJECT. It then starts the intent through `Intent.createChooser`, so the user always sees the share sheet rather than being sent silently to a default app. I prefer a long press over a toolbar action or an extra button in each row. It needs no layout or menu resources, it leaves `simple_list_item_1` rows unchanged, and it fits the position-based indexing the tap already relies on. The listener returns true so that the press is consumed and the tap handler does not also open the video.

For edge cases, the share helper uses the same parallel-list indexing as `openVideo`. A URL list shorter than the description list still throws IndexOutOfBoundsException on the later rows, exactly as a tap does today. I am deliberately not changing that contract here. ModulesMain is what builds the intent for this activity, and it probably supplies matching lists. Nothing else needs to change. The tap path, the toolbar back arrow and the locale handling stay as they are.

As an example, take descriptions ["Intro", "Part 2"] and URLs ["u0", "u1"]. Today a long press on row 1 does nothing, and a tap opens "u1". Afterwards a long press on row 1 opens the share sheet with text "u1" and subject "Part 2", and a tap still opens "u1". A test could capture the started chooser, check that its wrapped intent is ACTION_SEND with those extras, and check that no ACTION_VIEW intent fires on the long press.

@@ -67,6 +67,14 @@
                 openVideo(position);
             }
         });
+        // A long press shares the row's video link instead of opening it.
+        videoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareVideo(position);
+                return true;
+            }
+        });
     }
 
     /** Opens the URL of video i */
@@ -76,6 +84,15 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moduleUrl.get(i))));
     }
 
+    /** Shares the URL of video i, with its description as subject, through the system chooser */
+    private void shareVideo(int i) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, moduleDescription.get(i));
+        share.putExtra(Intent.EXTRA_TEXT, moduleUrl.get(i));
+        startActivity(Intent.createChooser(share, null));
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so the locale set up through LocaleHelper with "el" is already in
